Changing the primary device is not safe against a failure halfway through. The chosen device is promoted first, and the user preference and the demotion of the old primary follow. If either of those fails, the caller gets an error, but the account is left with two primary devices, and trying again is refused because the target already counts as primary. A failed change should leave the old device as primary and the target as it was before, including its setup mode, so that the user can simply retry. The caller should still receive the original error, and successful changes should behave as they do today.

A primary change is three separate writes. The target is PUT with its primary flag set to true and with the old primary's setup mode, then updateUserPreference runs with the old primary's record, and finally the old primary is PUT with its flag set to false. Nothing ties the three together. If the second or third throws, the first has already been stored, and no line here takes it back.

The damage outlasts the failed request. At the top of the method a target whose getIsPrimary() is true is turned away with INVALID_DEVICE. After a failed demotion the target is in exactly that state, so the natural reaction, pressing the button again, gets a different and misleading error. The lookup for a non-primary caller suffers too: it asks for a device by the IS_PRIMARY criteria and keeps the result as a single UserDevice, which only makes sense when one device matches.

Take an old primary P with setup mode 5 and a target T with setup mode 2; the numbers are only for illustration. Suppose the demotion PUT throws. Under the present lines T is stored as primary with setup mode 5, P is still primary with setup mode 5, and the caller sees a failure. A second attempt for T stops at the getIsPrimary() check. Under the new lines P is written as primary again, T goes back to non-primary with setup mode 2, and the caller sees the same failure. A second attempt then gets past that check.

Now suppose updateUserPreference throws for the same pair. Today the result is again two primaries, because T was promoted before that call and the demotion is never reached. With the new lines P has not been touched, so only T is written back, to non-primary with setup mode 2. That is one compensating write instead of two.

The first alternative I consider is reordering, demoting P before promoting T. That only swaps the failure for a worse one: if the promotion then fails, the account has no primary at all, and the criteria lookup for a non-primary caller has nothing to find. Keeping promotion first means that every intermediate state has at least one primary, and I want the undo to keep that property as well.

The second alternative is a real transaction around the three writes. The writes go through resource URIs with individual PUT calls, and nothing in these lines offers a way to group them. Whether the store has such a facility would have to be checked elsewhere, and it would also have to cover whatever updateUserPreference does internally. Compensating writes need only calls that the method already makes, so I choose them.

The order inside the undo matters. When the demotion has been attempted and threw, I cannot tell whether the store applied it; a timeout after a successful write looks the same as a refusal. So the undo first writes P as primary again, and only then demotes T. If the first of these writes fails, the second is not tried, and T stays primary. That may leave two primaries, but it never deliberately takes the flag off the only device that certainly has it.

That is why a boolean is set immediately before the demotion PUT and not after it. Set afterwards, it would be false in precisely the uncertain case. If the preference update fails the boolean is still false, and P is left alone because nothing has written to it during this change.

The setup mode has to be restored along with the flag, because promotion overwrites it with the primary's value. The record of T fetched at the start of the request still holds the value from before the change, so I pass that record along and read getSetupMode() from it. If the setup mode was never set on T, the getter probably returns a default, and the undo then stores that default explicitly. I accept this, since it should read back as the same value.

The compensating writes touch the same fields as the promotion, the primary flag and the setup mode, so they carry the same exclude.mobile.auth.check attribute. Without it the store might refuse to restore a state that it held a moment earlier. Since the key is now needed in three places, it becomes a constant with the same string value. The normal demotion keeps going out without the attribute, as it does today.

I do not try to undo the preference. It is written from the old primary's record and the bio type resolved for it, and after an undo that same device is primary again, so the stored preference still describes the right device. For a legacy primary the value passed is a derived one, and it is probably harmless to have it stored early, but that deserves a look in updateUserPreference. A failure of the promotion itself is also left without compensation: it is the first write, and everything before it only reads and checks.

Error handling towards the caller should not shift. The handler around the two later writes runs the undo and then rethrows the exception it caught, which reaches the existing outer catch and is logged and converted there as before. If the undo itself fails, that failure is logged at SEVERE and swallowed, because the cause of the failed change is the more useful thing to report. Such a log line also tells an operator that the account's devices need a look. A process that dies between two writes is still not covered; compensation in the same process cannot solve that.

I move the three writes out of update into a private method, with the undo in a second one. The update method is already long with checks, and a nested try with its own recovery would bury them. Success keeps the same sequence of writes with the same values, followed by the same success response. Building that response stays outside the guarded part: by then the switch is complete, and a problem with the answer is no reason to reverse it.

Tests should pin down four paths. On success the writes are promote, preference and demote, in that order, and no others. When the preference update throws, T ends as non-primary with its old setup mode and P receives no write. When the demotion throws, P is written as primary before T is demoted, and the exception handled outside is the one from the demotion. When restoring P also throws, T is not demoted and the first exception still wins. A further check that repeats the request after an undone failure and sees it succeed would cover the point of the whole change.

@@ -5,7 +5,9 @@
  * replaced and whether a non-primary caller may act at all. The target must already match the
  * primary's authentication mode, preference and biometric type; a legacy primary's values are
  * derived from its setup mode. The writes run in order: promote the target, update the user
- * preference, then demote the old primary.
+ * preference, then demote the old primary. If a write after the promotion fails, the devices are
+ * put back as they were, so that a failed change leaves the old primary in place and can be
+ * retried.
  */
 package com.zoho.accounts.api.handlers.account.user.device;
 
@@ -38,6 +40,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DevicePrimaryResource.class.getName());
 
+	// Attribute on a device PUT that asks the store to skip its mobile auth check for that write.
+	private static final String EXCLUDE_MOBILE_AUTH_CHECK = "exclude.mobile.auth.check";
+
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI, String resourceId, ResourceObject resourceObj) throws ICRESTException{
 		User user = IAMUtil.getCurrentUser();
@@ -48,7 +53,9 @@
 			resourceId = CryptoUtil.EARDecrypt("accounts.ear.secret.label", resourceId, false);
 			UserDevice userDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(resourceId)).GET();
 			// A device that is missing, already primary or OneAuth v1 cannot be promoted, and all
-			// three cases get the same INVALID_DEVICE error.
+			// three cases get the same INVALID_DEVICE error. A target left promoted by a failed
+			// change would be refused here on every retry, which is why switchPrimary undoes the
+			// promotion when a later write fails.
 			if (userDevice == null || userDevice.getIsPrimary() || UserDeviceUtil.isOneAuthV1(userDevice)) {
 				ICRESTException ex = new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
 				.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
@@ -71,6 +78,7 @@
 					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_DEVICE.getCode())
 					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_DEVICE.getMessage());
 				}
+				// This lookup relies on the user having a single primary device.
 				primaryDevice = Accounts.getUserDeviceURI(user.getZaid(), user.getZuid())
 				.getQueryString()
 				.setCriteria(new Criteria(RESOURCE.USERDEVICE.IS_PRIMARY, true))
@@ -98,24 +106,17 @@
 			}
 			// The target must match the primary on mode, preference option and biometric type. Bio
 			// types are compared after mapping through BioType.getBioType, so two raw values that
-			// map to the same BioType count as equal.
+			// map to the same BioType count as equal. This is the last check before the first
+			// write, so a refusal up to here leaves nothing to undo.
 			if (userDevice == null || mode != userDevice.getMode() || primaryModePref != userDevice.getPrefOption() || !BioType.getBioType(bioType).equals(BioType.getBioType(userDevice.getBioType()))) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
 				.setCustomErrorCode(IAMStatusCode.StatusCode.MFA_MODE_MISSMATCH.getCode())
 				.setCustomErrorMessage(IAMStatusCode.StatusCode.MFA_MODE_MISSMATCH.getMessage())
 				.addCustomData("localized_message", I18NUtil.getMessage("IAM.ONEAUTH.ERROR.INVALID.SECONDARY.MODE"));
 			}
-			// The promoted device inherits the primary's setup mode, and the attribute on the PUT
-			// asks the store to skip its mobile auth check for this write.
-			UserDevice ud = UserDevice.newBuilder().setIsPrimary(true).setSetupMode(primaryDevice.getSetupMode()).build();
-			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(resourceId)).addAttribute("exclude.mobile.auth.check", "true").PUT(ud);
-			// The preference is updated from the old primary's record with the bio type resolved
-			// above, so a v1 primary passes its derived value.
-			UserDeviceUtil.updateUserPreference(primaryDevice, bioType);
-			// The old primary is demoted only after the target is promoted, and it is addressed by
-			// its own permalink field.
-			ud = UserDevice.newBuilder().setIsPrimary(false).build();
-			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl()).PUT(ud);
+			// The bio type is the one resolved above, so a v1 primary passes its derived value.
+			// Once this returns the change is complete and is not undone any more.
+			switchPrimary(user, resourceId, userDevice, primaryDevice, bioType);
 			restURI.getRESTRepresentation()
 			.addCustomProperty("code", IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getCode())
 			.setMessage(IAMStatusCode.StatusCode.DEVICE_PRIMARY_CHANGE_SUCCESS.getMessage())
@@ -128,4 +129,47 @@
 			throw Util.getICRESTException(e);
 		}
 	}
+
+	/*
+	 * Promotes the target, updates the user preference and demotes the old primary. When one of
+	 * the last two steps fails, the devices are restored and the original exception is rethrown.
+	 */
+	private void switchPrimary(User user, String targetId, UserDevice targetDevice, UserDevice primaryDevice, int bioType) throws Exception{
+		// The promoted device inherits the primary's setup mode.
+		UserDevice ud = UserDevice.newBuilder().setIsPrimary(true).setSetupMode(primaryDevice.getSetupMode()).build();
+		Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(targetId)).addAttribute(EXCLUDE_MOBILE_AUTH_CHECK, "true").PUT(ud);
+		boolean demotionAttempted = false;
+		try {
+			// The preference is updated from the old primary's record.
+			UserDeviceUtil.updateUserPreference(primaryDevice, bioType);
+			// The old primary is demoted only after the target is promoted, and it is addressed by
+			// its own permalink field. The flag is set before the PUT because a PUT that throws may
+			// still have been applied.
+			ud = UserDevice.newBuilder().setIsPrimary(false).build();
+			demotionAttempted = true;
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl()).PUT(ud);
+		} catch (Exception e) {
+			undoSwitch(user, targetId, targetDevice, primaryDevice, demotionAttempted);
+			throw e;
+		}
+	}
+
+	/*
+	 * Restores both devices after a failed change. The old primary comes first: if it cannot be
+	 * restored, the target keeps its promotion, so the user is not left without a primary. A
+	 * failure here is only logged, so that the caller gets the exception that stopped the change.
+	 */
+	private void undoSwitch(User user, String targetId, UserDevice targetDevice, UserDevice primaryDevice, boolean demotionAttempted){
+		try {
+			if (demotionAttempted) {
+				UserDevice oldPrimary = UserDevice.newBuilder().setIsPrimary(true).build();
+				Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), primaryDevice.getDeviceTokenApl()).addAttribute(EXCLUDE_MOBILE_AUTH_CHECK, "true").PUT(oldPrimary);
+			}
+			// targetDevice was read before the promotion and still holds the earlier setup mode.
+			UserDevice oldTarget = UserDevice.newBuilder().setIsPrimary(false).setSetupMode(targetDevice.getSetupMode()).build();
+			Accounts.getUserDeviceURI(user.getZaid(), user.getZuid(), AccountsUtil.computeAutoPermaLink(targetId)).addAttribute(EXCLUDE_MOBILE_AUTH_CHECK, "true").PUT(oldTarget);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception when undoing a failed primary device change : ", e);
+		}
+	}
 }
